The ad configuration is requested once, and if that single attempt fails at the transport level (a timeout, a dropped connection, a DNS hiccup), the caller immediately gets an error and the app goes without its config. These failures are often momentary, especially when the app is starting up. Callers should be able to ask for a limited number of automatic retries of such failures. Each retry should be stamped with the time it is actually sent, and the callback should be told only the final outcome. Existing callers that don't ask for retries must behave exactly as today.

Today getConfigs checks connectivity through networkService, stamps the request with DateUtils.getDate() and DateUtils.getTime(), and enqueues a single Call<ConfigRes>. In onResponse, an unsuccessful response becomes a NetworkState built from the response and the literal 2. A successful one hands the body's data to the callback. In onFailure, which Retrofit invokes when no usable HTTP response arrives, the callback immediately receives a NetworkState carrying the endpoint string and the throwable. So the only failure path with nothing from the server is also the one most likely to be transient, and it gets no second chance.

I want to add a retry count that the caller chooses. The current single-argument getConfigs stays and delegates with zero retries. Its callers, such as whatever NetModule wires ConfigRequest into, then keep identical behaviour. The constructor is untouched, so the dependency-injection factory still builds the object the same way.

The code itself suggests a shortcut: call.clone().enqueue(this) inside onFailure. I'm not taking it, because a clone reuses the original query parameters. The existing comment insists that the date and time are read at call time so each request carries the moment it was issued, and a cloned retry would break that. Instead, onFailure calls the two-argument getConfigs again with one retry fewer. That goes back through the connectivity check and reads DateUtils afresh. The anonymous Callback has no getConfigs of its own, so the call resolves to the enclosing ConfigRequest.

Retries apply only to onFailure, not to the branch where NetworkUtil.isSuccessful rejects a response. An HTTP error is an answer from the server, and repeating the same request will most likely get the same answer. That path keeps reporting new NetworkState(res, 2) at once. I'll record this distinction in the header comment so nobody expects 4xx or 5xx responses to be retried.

The count needs bounds. Negative values are clamped to zero, so a careless caller still gets one attempt and a normal error. Very large values are capped by a private constant of 5, so a caller can't turn an outage into a long chain of requests. The clamped value is held in a final local, retriesLeft, which the anonymous class captures.

Edge cases:
- If connectivity disappears between attempts, the retry takes the else branch. The callback then receives NetworkState.createNoNetworkState() instead of the transport error, which describes the situation more accurately anyway.
- Each attempt reports to the callback at most once, and intermediate failures are swallowed, so the callback still fires exactly once per top-level call.
- There is no delay between attempts. Adding one would need a scheduler this class doesn't have, and keeping it immediate keeps the change small.

Examples:
- getConfigs(cb), where the single attempt times out: today cb.onFails gets the endpoint-plus-throwable state, and with the new lines the delegation passes 0, so exactly the same thing happens.
- getConfigs(cb, 2), with a timeout and then a successful response: today's code has no such overload. Under the new lines the first onFailure sees retriesLeft = 2 and reissues with 1, and the second attempt reaches onSuccess with the body data. The callback sees only that success.
- getConfigs(cb, 10) allows at most six attempts because of the cap, and getConfigs(cb, -3) behaves like a plain single attempt.

A test should use a mocked PostcardApi returning calls that fail a set number of times. It should pin down:
- that zero retries yields one request and one onFails;
- that N transport failures followed by a success yield N+1 getConfigs calls on the API and a single onSuccess;
- that an unsuccessful response is never retried;
- that the cap and the negative clamp hold.

It should also verify that each attempt queries DateUtils again, which is easiest to observe by checking that the API's getConfigs is invoked once per attempt.

@@ -4,6 +4,9 @@
  * enqueues it asynchronously. NetworkUtil then checks the response, and the callback receives
  * either its data or a NetworkState error. Without a connection, the callback gets the no-network
  * state at once and no request is made.
+ * A caller may also ask for a number of retries. When an attempt fails without any HTTP response,
+ * the request is issued again with a fresh date and time until the retries run out, and only the
+ * final outcome reaches the callback. Unsuccessful HTTP responses are reported at once, never retried.
  */
 package ru.alnenor.pozdravleniya.app.util.requests;
 
@@ -28,17 +31,30 @@
 
     private final NetworkService networkService;
 
+    // Upper bound on retries a caller may request, so an outage cannot trigger a long chain of calls.
+    private static final int MAX_RETRIES = 5;
+
     public ConfigRequest(PostcardApi api, NetworkService networkService) {
         this.api = api;
         this.networkService = networkService;
     }
 
     public void getConfigs(@NonNull LoadInterface<ConfigData> callback) {
+        getConfigs(callback, 0);
+    }
+
+    /**
+     * Same as getConfigs(LoadInterface), but issues the request up to retries more times when an
+     * attempt fails without an HTTP response. Negative values count as zero, and values above
+     * MAX_RETRIES are capped to it.
+     */
+    public void getConfigs(@NonNull LoadInterface<ConfigData> callback, int retries) {
+        final int retriesLeft = Math.min(Math.max(retries, 0), MAX_RETRIES);
         if (networkService.isConnToNetwork(callback)) {
             String date = DateUtils.getDate();
             String time = DateUtils.getTime();
             // The date and time are read at call time, so each request carries the moment it was
-            // issued.
+            // issued, and every retry carries its own.
             Call<ConfigRes> call = this.api.getConfigs(date, time);
             call.enqueue(new Callback<ConfigRes>() {
                 @Override
@@ -56,6 +72,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConfigRes> call, @NonNull Throwable t) {
+                    if (retriesLeft > 0) {
+                        // A transport failure may be momentary, so the request is issued again with
+                        // one retry fewer; the callback hears only the final outcome.
+                        getConfigs(callback, retriesLeft - 1);
+                        return;
+                    }
                     // onFailure fires when no usable HTTP response arrives, so the error carries
                     // the endpoint address and the throwable instead of a Response.
                     callback.onFails(new NetworkState("https://api.postcards.example/v0/configs/android/phone", t));
